Tapping the resend control on a failed message acts at once and cannot be undone. The stored message and its list item are deleted straight away, and the same content is sent again. An accidental tap on a failed image, voice, video or text message therefore reorders the chat and sends again with no chance to back out. Hosts should be able to turn on a confirmation step so that nothing is deleted or sent until the user agrees. The option is switched on with `setConfirmBeforeResend(true)`. It stays off by default, so existing integrations keep resending immediately.

Each of the four resend callbacks works the same way. reSendImageMessage, reSendTextMessage, reSendVideoMessage and reSendVoiceMessage first call deleteDataById with the message's inner id on the MessageSQLModule. They then remove the list item through deleteMessageAndNotifyDataSetChanged and hand the original content back to the ChattingPresenter. All of this runs synchronously inside the callback, so the first tap destroys the failed entry. No step exists where the user could change their mind.

The cause is simply that the decision to resend is never separated from its execution. I want one point where that decision can be deferred. I don't want to make each method responsible for its own dialog. So I am adding a boolean field, confirmBeforeResend, with a public setter. I am also adding a private helper, runResend, which takes a Runnable. Each resend method keeps its existing body exactly as it is, including the Chinese comments and the long-to-int narrowing note in the voice path. That body moves inside a Runnable passed to the helper. To let the anonymous class read them, the parameters become final. This does not change the overriding signatures, so DefaultConfig's contract and every caller stay as they are.

I considered another approach: each method checks the flag, shows a dialog and calls itself again, guarded by a "confirmed" flag. That needs mutable reentrancy state and is harder to follow than a plain Runnable. I also decided against moving the bodies into separate private methods, because a Runnable already gives the deferred call. A third option was to put the option into the constructor. The program builds this config with the long constructor from LIVChatActivity, though, and adding a parameter would force that call site to change. A setter leaves it compiling unchanged.

The helper runs the Runnable immediately in three cases. The first is when the flag is false. The second is when context is not an Activity, because AlertDialog needs an Activity window. The third is when that Activity is already finishing, where showing a dialog would fail on a dead window token. Otherwise it builds an AlertDialog on context with the message "确定重新发送该消息?". The positive button, "重新发送", runs the Runnable. The negative button, "取消", has a null listener. The Chinese texts match the existing "不支持的文件!" toast. The program passes LIVChatActivity.this as the context, so in practice the dialog path is the one taken once the option is on.

Here is one example with the default setting: reSendTextMessage(42, "hello", item). Today this calls deleteDataById(42), then removes item from the list, then sendTextMessageOrConnect("hello"). With the flag still false, the new code makes exactly the same three calls in the same order and on the same call stack. That is why leaving the option off keeps every existing integration's behaviour.

With setConfirmBeforeResend(true) and an Activity context, the same call at first only shows the dialog and returns. Pressing "取消", or dismissing the dialog with the back key, runs nothing: row 42 stays in the database, item stays in the list, and no send happens. Pressing "重新发送" makes the three calls listed above with the same arguments. A voice resend with path "/sdcard/a.amr" and duration 3000 works the same way. After confirmation it deletes the row, removes the item, builds the File from the path and calls sendVoiceMessageOrConnect(file, 3000).

The resend work now runs later, inside the dialog callback, so the values it uses must be the ones captured at tap time. The captured values are the final parameters and the chattingPresenter and iChattingView fields. Nothing reads state that could change in between, apart from whatever the presenter itself looks up when it finally sends, which it does today as well. The callback probably runs on the main thread, like the original tap, so the threading of the presenter and view calls does not change. If the user taps resend twice before answering, two dialogs appear. Confirming both would probably send twice. That is no worse than two quick taps today, and with confirmation the user at least sees each one.

Nothing else in the class needs to change. downFile, the click handlers and onVoiceMessageClick do not delete anything and are outside the scope of this option. The class header comment says each resend deletes the row and item and then sends again. That is still true, but it no longer tells the whole story, so I am extending it to mention the optional confirmation. The new imports are AlertDialog and DialogInterface from the Android framework, which this class already depends on throughout. Activity is already imported.

A test should pin down several things. With the flag off, each of the four resend methods calls the database delete, the list removal and the matching presenter send synchronously, in that order, with unchanged arguments. With the flag on and an Activity context, none of these calls happen until the positive button is pressed. After a negative press or a dismissal, none of them ever happen. With the flag on but a plain application context, the calls happen immediately, as they do with the flag off. It is also worth checking that the voice duration still reaches the presenter narrowed to int exactly as before.

@@ -5,12 +5,15 @@
  * through the ChattingPresenter, and list refreshes go through the IChattingView. Taps that open a
  * screen start WebActivity, ImageViewActivity or ShowVideoActivity with intent extras, using the
  * context field from DefaultConfig. Each resend first deletes the stored row and the list item,
- * then sends the same content again through the presenter.
+ * then sends the same content again through the presenter. When resend confirmation is switched on
+ * and the context is an Activity, a dialog asks first, and nothing happens unless it is accepted.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,11 +56,37 @@
 public class MessageListConfigImpl extends DefaultConfig {
     ChattingPresenter chattingPresenter;
     IChattingView iChattingView;
+    // Off by default, so a tap on a failed message resends it at once.
+    boolean confirmBeforeResend;
 
     public MessageListConfigImpl(Context context, String sdkKey, Drawable robotIcon, Drawable adminIcon, Drawable userIcon, Drawable defaultIcon, EvaluationListener evaluationListener, RichTextClickListener richTextClickListener, ChattingPresenter chattingPresenter, IChattingView iChattingView) {
         super(context, sdkKey, robotIcon, adminIcon, userIcon, defaultIcon, evaluationListener, richTextClickListener);
         this.chattingPresenter = chattingPresenter;
         this.iChattingView = iChattingView;
+    }
+
+    // Switches the confirmation dialog shown before a failed message is deleted and sent again.
+    public void setConfirmBeforeResend(boolean confirmBeforeResend) {
+        this.confirmBeforeResend = confirmBeforeResend;
+    }
+
+    // Runs the resend at once when confirmation is off or the context cannot host a dialog;
+    // otherwise only after the positive button. Cancelling leaves the stored row and item alone.
+    private void runResend(final Runnable resend) {
+        if (!confirmBeforeResend || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            resend.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定重新发送该消息?")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -225,45 +254,65 @@
     }
 
     @Override
-    public void reSendImageMessage(long messageInnerId, String path, DefaultImageMessage1 defaultImageMessage) {
-        //如果存在message，则将相应的item删除
-        SQLModule.getInstance().getMessageSQLModule().deleteDataById(messageInnerId);
-        iChattingView.deleteMessageAndNotifyDataSetChanged(defaultImageMessage);
-
-        //重新发送消息
-        File file = new File(path);
-        chattingPresenter.sendImageMessageOrConnect(file);
-    }
-
-    @Override
-    public void reSendTextMessage(long messageInnerId, String text, DefaultTextMessage1 defaultTextMessage) {
-        //如果存在message，则将相应的item删除
-        SQLModule.getInstance().getMessageSQLModule().deleteDataById(messageInnerId);
-        iChattingView.deleteMessageAndNotifyDataSetChanged(defaultTextMessage);
-        //重新发送消息
-        chattingPresenter.sendTextMessageOrConnect(text);
-    }
-
-    @Override
-    public void reSendVideoMessage(long messageInnerId, String videoPath, String coverPath, String coverSign, int width, int height, DefaultVideoMessage1 defaultVideoMessage) {
-        //如果存在message，则将相应的item删除
-        SQLModule.getInstance().getMessageSQLModule().deleteDataById(messageInnerId);
-        iChattingView.deleteMessageAndNotifyDataSetChanged(defaultVideoMessage);
-        //重新发送消息
-        chattingPresenter.sendVideoMessageOrConnect(videoPath, coverPath, coverSign, width, height);
-    }
-
-    @Override
-    public void reSendVoiceMessage(long messageInnerId, String path, long duration, DefaultVoiceMessage1 defaultVoiceMessage) {
-        //如果存在message，则将相应的item删除
-        SQLModule.getInstance().getMessageSQLModule().deleteDataById(messageInnerId);
-        iChattingView.deleteMessageAndNotifyDataSetChanged(defaultVoiceMessage);
-
-        //重新发送消息
-        File file = new File(path);
-        // The duration is narrowed from long to int by a cast, so a value above Integer.MAX_VALUE
-        // wraps.
-        chattingPresenter.sendVoiceMessageOrConnect(file, (int) duration);
+    public void reSendImageMessage(final long messageInnerId, final String path, final DefaultImageMessage1 defaultImageMessage) {
+        runResend(new Runnable() {
+            @Override
+            public void run() {
+                //如果存在message，则将相应的item删除
+                SQLModule.getInstance().getMessageSQLModule().deleteDataById(messageInnerId);
+                iChattingView.deleteMessageAndNotifyDataSetChanged(defaultImageMessage);
+
+                //重新发送消息
+                File file = new File(path);
+                chattingPresenter.sendImageMessageOrConnect(file);
+            }
+        });
+    }
+
+    @Override
+    public void reSendTextMessage(final long messageInnerId, final String text, final DefaultTextMessage1 defaultTextMessage) {
+        runResend(new Runnable() {
+            @Override
+            public void run() {
+                //如果存在message，则将相应的item删除
+                SQLModule.getInstance().getMessageSQLModule().deleteDataById(messageInnerId);
+                iChattingView.deleteMessageAndNotifyDataSetChanged(defaultTextMessage);
+                //重新发送消息
+                chattingPresenter.sendTextMessageOrConnect(text);
+            }
+        });
+    }
+
+    @Override
+    public void reSendVideoMessage(final long messageInnerId, final String videoPath, final String coverPath, final String coverSign, final int width, final int height, final DefaultVideoMessage1 defaultVideoMessage) {
+        runResend(new Runnable() {
+            @Override
+            public void run() {
+                //如果存在message，则将相应的item删除
+                SQLModule.getInstance().getMessageSQLModule().deleteDataById(messageInnerId);
+                iChattingView.deleteMessageAndNotifyDataSetChanged(defaultVideoMessage);
+                //重新发送消息
+                chattingPresenter.sendVideoMessageOrConnect(videoPath, coverPath, coverSign, width, height);
+            }
+        });
+    }
+
+    @Override
+    public void reSendVoiceMessage(final long messageInnerId, final String path, final long duration, final DefaultVoiceMessage1 defaultVoiceMessage) {
+        runResend(new Runnable() {
+            @Override
+            public void run() {
+                //如果存在message，则将相应的item删除
+                SQLModule.getInstance().getMessageSQLModule().deleteDataById(messageInnerId);
+                iChattingView.deleteMessageAndNotifyDataSetChanged(defaultVoiceMessage);
+
+                //重新发送消息
+                File file = new File(path);
+                // The duration is narrowed from long to int by a cast, so a value above Integer.MAX_VALUE
+                // wraps.
+                chattingPresenter.sendVoiceMessageOrConnect(file, (int) duration);
+            }
+        });
     }
 
 }
